On the preferences screen, switching between kilometers and miles keeps the slider step and not the distance, so 10 km turns into 20 mi. A stored radius that is not one of the presets puts the slider on a fixed, unrelated step. With miles selected, saving only another preference also rewrites the stored radius with a rounded value.

A unit switch should select the nearest available distance, and switching back should restore the previous radius and not count as a radius change. The slider should start at the step nearest the stored radius. Saving should leave the stored radius alone unless the radius or unit was changed.

The screen offers eight metric presets in meters and eight mileage presets, and a single seek bar index points into whichever array belongs to the selected unit. The arrays have equal length, but their entries are not equivalent distances. Index 4 is 10000 m in one array and 20 mi in the other, and 20 mi is roughly 32 km. All three problems come from treating the index, or a rounded number, as if it were the distance.

The unit switch is the most noticeable case. The listener on distanceRadioGroup reads feedRadiusSeekBar.progress and looks up the same index in the other array. With 10000 m selected, a tap on the imperial button gives index 4 and therefore 20 mi. 10000 m is about 6.2 mi, so the closest mileage preset is 5 mi. Someone who only wants different units ends up with a feed radius about three times as large, and saving stores it.

The second problem is in loadSettings. It uses indexOf to find the loaded radius among the presets, and any miss becomes index 5. A metric radius of 3000 is shown as 3 km while the bar stands at the 25000 step. If the user then switches to miles, the listener takes index 5 and produces 30 mi, although the stored distance is just under 2 mi.

The third problem is in the save path. For an imperial user, feedRadius holds whole miles after roundToInt, and savePreferences always converts that number back with convertToMeter. A stored 5000 m becomes 3 mi on screen, and changing only a language writes about 4828 m. A missing radius is worse: it is treated as 100 m, which rounds to 0 mi, so an unrelated save probably stores 0.

I want the distance itself to be the thing that is remembered, with the step derived from it. I therefore keep a small ChosenRadius object with the value as shown, its unit and its unrounded mileage. It is replaced in only two situations: when settings are loaded and when the user drags the bar. A unit switch reads it and never writes it.

That last rule matters, because the obvious alternative is to convert the current feedRadius on every switch, and that drifts. 500 m is about 0.3 mi, so the nearest mileage preset is 1 mi. Converting 1 mi back gives about 1609 m, whose nearest metric preset is 2000 m. Two taps would quadruple the radius. With the chosen distance kept apart, returning to its unit restores its exact value, so 500 m comes back as 500 m and a loaded 3000 m comes back as 3000 m.

I considered reordering the preset arrays so that equal indexes mean similar distances. That would change the radii users can pick, and it still would not help with a stored value between two presets. Choosing the nearest preset solves both cases with one rule, and both arrays stay as they are. When two presets are equally far away, the strict comparison in nearestPresetIndex keeps the lower one, so a tie never widens the feed.

The comparison is done in miles for both units. The file already calls ConversionUtil.convertToMileage on a radius in meters and rounds the result afterwards, so the unrounded number is available. It also avoids going through convertToMeter, whose result is assigned to the whole-number defaultFeedRadius. I keep the unrounded mileage because a stored 1000 m is shown as 1 mi to an imperial user. Starting from the rounded mile, a switch to metric would give 2000 m, while 0.62 mi leads back to 1000 m.

Moving the bar from code has a consequence for the seek bar listener. Today onProgressChanged marks the radius dirty on any change, whatever fromUser says. Once a unit switch positions the bar, that callback would treat the converted preset as a new choice and overwrite the remembered distance. The listener therefore returns early when fromUser is false. It can also use selectedUnit directly, because loadSettings and the radio listener both set that field.

The meaning of a changed radius needs care as well. feedRadiusDirty now stands for a drag only, and radiusHasChanged is also true when selectedUnit differs from the unit of the chosen distance. Switching to miles and back without a drag is then no radius change, whereas today the flag stays set and a request is sent. After a drag the flag remains set even if the user returns to the first step, as it does now.

A failed save is the case that makes me keep this check separate from the comparison with settings. savePreferences writes into the settings object before the request, so after a failure settings.distanceUnit already equals selectedUnit. If dataHasChanged relied on that comparison and the drag flag alone, a retry after a pure unit switch would silently do nothing. Since chosenRadius.unit is still the old unit, radiusHasChanged stays true and the retry is sent.

For the same reason I keep the loaded radius in loadedFeedRadius instead of merely skipping the assignment. Suppose the switch to metric fails to save and the user goes back to miles before trying again. The settings object then carries the metric preset from the failed attempt, and skipping would send it. Assigning the loaded value puts the stored radius back. It also means that a missing radius stays missing when only other preferences change, where a metric user currently gets 100 written; the server presumably accepts this, since it delivered the settings that way.

With the new lines, a metric 10000 m switched to imperial puts the bar on index 2 and shows 5 mi, and switching back gives index 4 and 10000 m. A metric 3000 m loads with its value unchanged and the bar on index 2, the 2000 m step. A stored 25000 m becomes 20 mi, because 15.5 mi is closer to 20 than to 10. Radii that already match a preset load on the same step as before, since their difference is zero or, for rounded miles, less than the gap to any neighbor.

Tests should pin down those conversions, the round trip for both a preset and a value between presets, and the rule that only a drag replaces the chosen distance. They should also check that an imperial user with 5000 m who changes only a language still sends 5000, that a unit switch can be retried after a failed save, and that going back to the first unit after such a failure sends the loaded radius. feedRadius, feedRadiusDirty, setRadiusTextView and setdistanceRadiusListener keep their names and signatures, and ProfileActivity only starts the screen through an Intent, so nothing outside has to follow.

@@ -3,9 +3,10 @@
  * radius, global or local feed mode, plus two feed toggles kept in userPreference. onCreate builds
  * the toolbar and listeners, then loadSettings fetches UserSettings, fills the widgets and only
  * then attaches the radius and unit listeners. The radius comes from a seek bar whose index points
- * into one of two parallel preset arrays, one per unit. Listeners keep the chosen values and dirty
- * flags in fields, and the save menu item writes them into the loaded settings object and sends it
- * when something differs.
+ * into one of two preset arrays, one per unit. The distance last chosen is remembered, so switching
+ * the unit moves the bar to the nearest preset of the new unit. Listeners keep the chosen values
+ * and dirty flags in fields, and the save menu item writes them into the loaded settings object and
+ * sends it when something differs.
  */
 package mom.social.socialmom.feature.profile
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.widget.SeekBar
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 import kotlinx.android.synthetic.main.activity_preferences.*
@@ -48,7 +50,8 @@
     var feedRadius = 25000
     /**
      * Metric presets are in meters, matching the m/km text in setRadiusTextView. Both arrays hold
-     * eight entries, so one seek bar index works for either unit: index 5 is 25000 m or 30 mi.
+     * eight entries, so the seek bar range fits either unit. Equal indexes are not equal distances:
+     * index 5 is 25000 m or 30 mi, so a unit switch has to look up the nearest preset.
      */
     val feedRadiusPresets: Array<Int> = arrayOf(500, 1000, 2000, 5000, 10000, 25000, 50000, 100000)
     val feedRadiusMileagePresets: Array<Int> = arrayOf(1, 3, 5, 10, 20, 30, 50, 75)
@@ -61,7 +64,26 @@
      * settings.
      */
     private var feedLanguageDirty = false
+    /**
+     * Set only when the user moves the seek bar. A unit switch is detected by radiusHasChanged.
+     */
     var feedRadiusDirty = false
+
+    /**
+     * A distance as it was loaded or picked: the value shown, the unit it is shown in, and the
+     * same distance in miles without rounding.
+     */
+    private class ChosenRadius(val value: Int, val unit: UnitEnum, val miles: Double)
+
+    /**
+     * Replaced by loadSettings and by seek bar moves, never by a unit switch. Switching back and
+     * forth therefore always starts from the same distance and cannot drift.
+     */
+    private lateinit var chosenRadius: ChosenRadius
+    /**
+     * The radius in meters exactly as the server sent it, or null when it sent none.
+     */
+    private var loadedFeedRadius: Int? = null
 
     override val location: AnalyticsManager.Companion.LOCATION
         get() = AnalyticsManager.Companion.LOCATION.SETTINGS_PREFERENCES
@@ -167,26 +189,24 @@
             // choice.
             selectedUnit = it.distanceUnit ?: UnitEnum.imperial
 
-            val presetIndex: Int
             val radioGroupChecked: Int
+            loadedFeedRadius = it.defaultFeedRadius
+            // A missing radius is treated as 100.
+            val radiusInMeters = it.defaultFeedRadius ?: 100
+            val radiusInMiles = toMiles(radiusInMeters, UnitEnum.metric)
 
             if (selectedUnit == UnitEnum.imperial) {
                 radioGroupChecked = R.id.imperialRadioButton
-                // The stored radius is converted into the mileage presets' scale before the
-                // lookup. A missing radius is treated as 100.
-                feedRadius = ConversionUtil.convertToMileage(it.defaultFeedRadius?.toDouble() ?: 100.0).roundToInt()
-                presetIndex = feedRadiusMileagePresets.indexOf(feedRadius)
+                // Only the shown value is rounded to whole miles.
+                chosenRadius = ChosenRadius(radiusInMiles.roundToInt(), selectedUnit, radiusInMiles)
             } else {
-                feedRadius = it.defaultFeedRadius ?: 100
                 radioGroupChecked = R.id.metricRadioButton
-                presetIndex = feedRadiusPresets.indexOf(feedRadius)
-            }
-            // A radius that matches no preset puts the seek bar on index 5 while feedRadius keeps
-            // the loaded value. A metric 3000 shows "3 km" with the bar at the 25000 step.
-            val selectedPreset = if (presetIndex == -1) 5 else presetIndex
-            this.feedRadiusSeekBar.progress = selectedPreset
+                chosenRadius = ChosenRadius(radiusInMeters, selectedUnit, radiusInMiles)
+            }
             feedRadiusDirty = false
-            setRadiusTextView(feedRadius)
+            // A radius that matches no preset keeps its value and puts the seek bar on the nearest
+            // step. A metric 3000 shows "3 km" with the bar at the 2000 step.
+            showChosenRadius()
             distanceRadioGroup.check(radioGroupChecked)
 
             selectedFeedModes = it.defaultFeedMode ?: FeedModes.global
@@ -212,6 +232,52 @@
         }
     }
 
+    private fun presetsFor(unit: UnitEnum): Array<Int> {
+        return if (unit == UnitEnum.imperial) feedRadiusMileagePresets else feedRadiusPresets
+    }
+
+    /**
+     * Imperial values are miles already, all others are meters.
+     */
+    private fun toMiles(radius: Int, unit: UnitEnum): Double {
+        if (unit == UnitEnum.imperial) {
+            return radius.toDouble()
+        }
+        return ConversionUtil.convertToMileage(radius.toDouble()).toDouble()
+    }
+
+    /**
+     * Finds the preset of the unit that is closest to the distance. The smaller preset wins a tie.
+     */
+    private fun nearestPresetIndex(miles: Double, unit: UnitEnum): Int {
+        val presets = presetsFor(unit)
+        var nearestIndex = 0
+        var nearestGap = abs(toMiles(presets[0], unit) - miles)
+        for (index in 1 until presets.size) {
+            val gap = abs(toMiles(presets[index], unit) - miles)
+            if (gap < nearestGap) {
+                nearestIndex = index
+                nearestGap = gap
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
+     * Shows the chosen distance in the selected unit. In its own unit it keeps its exact value, in
+     * the other unit it becomes the nearest preset.
+     */
+    private fun showChosenRadius() {
+        val presetIndex = nearestPresetIndex(chosenRadius.miles, selectedUnit)
+        if (selectedUnit == chosenRadius.unit) {
+            feedRadius = chosenRadius.value
+        } else {
+            feedRadius = presetsFor(selectedUnit)[presetIndex]
+        }
+        this.feedRadiusSeekBar.progress = presetIndex
+        setRadiusTextView(feedRadius)
+    }
+
     fun setRadiusTextView(feedRadius: Int) {
         if (selectedUnit == UnitEnum.imperial) {
             // Imperial values are whole miles taken straight from the mileage presets or the
@@ -256,13 +322,7 @@
             }
             settings!!.contentLanguages = newSettings
             settings!!.distanceUnit = selectedUnit
-            // The server value is kept in meters, so a mileage radius is converted back: 30 mi
-            // goes through convertToMeter.
-            if (settings!!.distanceUnit === UnitEnum.imperial) {
-                settings!!.defaultFeedRadius = ConversionUtil.convertToMeter(feedRadius.toDouble())
-            } else {
-                settings!!.defaultFeedRadius = feedRadius
-            }
+            settings!!.defaultFeedRadius = radiusToStore()
             settings!!.defaultFeedMode = selectedFeedModes
 
             // Cancelling this dialog closes the screen without waiting for the save result.
@@ -287,30 +347,50 @@
         // With no loaded settings there is nothing to compare with, so nothing counts as changed.
         val settings = this.settings ?: return false
         // Mode and unit are compared with the loaded values, so switching back to the original
-        // makes them equal again. Language and radius use the sticky dirty flags instead.
+        // makes them equal again. Language edits and seek bar moves use sticky dirty flags instead.
         return (selectedFeedModes != settings.defaultFeedMode
                 || selectedUnit != settings.distanceUnit
                 || feedLanguageDirty
-                || feedRadiusDirty)
-    }
-
-    /**
-     * Maps the seek bar's discrete steps to the radius presets of the selected unit.
+                || radiusHasChanged())
+    }
+
+    /**
+     * True after a seek bar move, or while the radius is shown in another unit than the loaded one.
+     * This does not look at the settings object, which a failed save has already overwritten.
+     */
+    private fun radiusHasChanged(): Boolean {
+        return feedRadiusDirty || selectedUnit != chosenRadius.unit
+    }
+
+    /**
+     * The server value is kept in meters, so a mileage radius is converted back. An unchanged
+     * radius is returned as it was loaded, because the shown miles are rounded.
+     */
+    private fun radiusToStore(): Int? {
+        if (!radiusHasChanged()) {
+            return loadedFeedRadius
+        }
+        if (selectedUnit == UnitEnum.imperial) {
+            return ConversionUtil.convertToMeter(feedRadius.toDouble())
+        }
+        return feedRadius
+    }
+
+    /**
+     * Maps the seek bar's discrete steps to the radius presets of the selected unit, and keeps the
+     * chosen distance when the unit is switched.
      */
     fun setdistanceRadiusListener() {
         this.feedRadiusSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(p0: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Any progress change counts as an edit, whether or not fromUser is set.
+                // showChosenRadius also moves the bar on a unit switch. Only a move by the user
+                // picks a new distance.
+                if (!fromUser) {
+                    return
+                }
                 feedRadiusDirty = true
-                // The unit is read from the radio group on every move, so the index goes into the
-                // array of the unit shown.
-                if (distanceRadioGroup.checkedRadioButtonId == imperialRadioButton.id) {
-                    selectedUnit = UnitEnum.imperial
-                    feedRadius = feedRadiusMileagePresets[progress]
-                } else {
-                    selectedUnit = UnitEnum.metric
-                    feedRadius = feedRadiusPresets[progress]
-                }
+                feedRadius = presetsFor(selectedUnit)[progress]
+                chosenRadius = ChosenRadius(feedRadius, selectedUnit, toMiles(feedRadius, selectedUnit))
                 setRadiusTextView(feedRadius)
             }
 
@@ -320,19 +400,15 @@
 
         })
 
-        // Switching units keeps the seek bar index and does not convert the distance. At index 5,
-        // 25000 m becomes 30 mi.
+        // Switching units keeps the distance as closely as the presets allow: 10000 m becomes 5 mi,
+        // and switching back shows 10000 m again.
         distanceRadioGroup.setOnCheckedChangeListener { radioGroup, i ->
-            feedRadiusDirty = true
-            val progress = feedRadiusSeekBar.progress
             if (radioGroup.checkedRadioButtonId == imperialRadioButton.id) {
-                feedRadius = feedRadiusMileagePresets[progress]
                 selectedUnit = UnitEnum.imperial
             } else {
-                feedRadius = feedRadiusPresets[progress]
                 selectedUnit = UnitEnum.metric
             }
-            setRadiusTextView(feedRadius)
+            showChosenRadius()
         }
     }
 }
